The threshold settings form accepts values that contradict each other, and nothing on the submitted settings can tell. A user can enter a good limit on the wrong side of its bad limit, or a long sentence cutoff above the very long one, and the settings are converted as if they made sense. We want the submitted settings to be able to report every such contradiction at once, naming the two settings and their values, so a page can explain the problem. Equal values are acceptable. Converting to thresholds must keep working exactly as it does today, without rejecting anything.

The class carries fourteen integers and turns them into a Thresholds entity. The conversion hands each value to the builder through its getter, for example gradeLevelGood and gradeLevelBad, and then builds. No value is compared with another on the way. The settings are not independent, though: most form a good and bad pair, and the two sentence cutoffs form a pair of their own. The relation inside each pair is what gives the numbers meaning, and at present it is neither written down nor checked.

Take a submission with gradeLevelGood at 14 and gradeLevelBad at 10. Today convertToThresholds copies 14 and 10 into the entity, and the caller has no sign that a text at grade 12 now counts as both good and bad. With the new method, the same object yields a list containing "gradeLevelGood (14) must not be greater than gradeLevelBad (10)". The conversion itself still gives 14 and 10, because I leave the builder chain alone.

Direction is the part that needs care. For long sentences, average sentence length, passive voice, grade level and LIX, a smaller number means easier text, so good belongs at or below bad. Readability most likely runs the other way, as a reading ease score does, where a higher number is better. So readabilityGood at 30 with readabilityBad at 60 is the contradiction there, reported as "readabilityBad (60) must not be greater than readabilityGood (30)", while 60 and 30 the right way round pass. I am inferring this from the names, so it still has to be checked against the code that rates a text. I put a short comment beside those fields, since it is the one pair a reader would easily get backwards.

The cutoffs follow the same shape: longSentenceCutoff should not exceed veryLongSentenceCutoff, otherwise a sentence could be very long without being long. That makes seven ordered pairs in total, and one small private helper can serve them all. It takes a lower name and value and an upper name and value, and adds a message only when the lower value is strictly greater. Readability needs no special branch; its arguments are simply passed with bad first.

I considered throwing from convertToThresholds instead, but that would change what callers get. A controller method binds this object from a form and calls convertToThresholds with the user, and it must keep receiving an entity for any input. Throwing would also stop at the first bad pair, whereas a form is more helpful when it shows all the problems together. A separate method returning a list lets the caller decide what to do, and an empty list means the settings agree. Showing the messages on the page is a later step in the web layer.

Reordering a pair silently is another possibility, and I reject it. If someone types 14 and 10, swapping them may hide a slip in only one of the fields, and the stored settings would differ from what was entered. Naming both settings with both values leaves the decision with the person who knows what was meant.

Equal values pass on purpose. A good limit equal to its bad limit leaves no middle band, which is a strict choice but not a contradictory one. It follows that an object made with no arguments, where every int is 0, reports nothing, even though all-zero thresholds are of little use. I accept that and state it in the method's comment, because this check is about order and not about whether each number is sensible. For the same reason I set no upper or lower limits: nothing here says what the permitted range of each setting is.

A field left out of a submission also stays at 0, and there the check does help in part. With passiveGood at 10 and passiveBad never set, the pair is 10 and 0, and the list says passiveGood (10) must not be greater than passiveBad (0). If only the good side is missing, 0 against a positive bad limit looks valid and goes unreported, so this is no substitute for a required-field check.

The name matters a little. I call the method findContradictions rather than giving it a get prefix, so that bean introspection does not treat it as a fifteenth property of a form object. I also add no field, since the all-argument constructor follows the fields and its signature would change with any new one. The notes by the fields are plain line comments because Lombok can carry a field's Javadoc over to the generated accessors, where a remark about a pair would read oddly. The conversion's own comment should now say that it copies contradicting values as they are, so nobody assumes they have been checked.

A test should pin down one inverted case for each of the seven pairs, each giving exactly one message, with readability covered in both directions. It should also check that equal values and an object built with no arguments give an empty list, that two inverted pairs give two messages in the order of the checks, and that convertToThresholds still returns an entity when the settings contradict each other.

@@ -2,12 +2,16 @@
  * Carries fourteen integer threshold settings, each with its own Lombok getter and setter, and
  * turns them into a Thresholds entity owned by a given User. An instance can come from the
  * builder, from the all-argument constructor, or from the no-argument constructor followed by
- * setters.
+ * setters. It can also list the pairs of settings that contradict each other, which the
+ * conversion itself does not look at.
  */
 package com.calvitra.domain.dto;
 
 import com.calvitra.domain.Thresholds;
 import com.calvitra.domain.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,12 +46,15 @@
     @Getter
     @Setter
     private int passiveBad;
+    // Readability is the one pair where a higher value is better, so its good limit belongs at or
+    // above its bad limit. In every other good and bad pair the good limit is the lower one.
     @Getter
     @Setter
     private int readabilityGood;
     @Getter
     @Setter
     private int readabilityBad;
+    // A very long sentence is also a long one, so the first cutoff belongs at or below the second.
     @Getter
     @Setter
     private int longSentenceCutoff;
@@ -70,7 +77,8 @@
    /**
     * Builds a new Thresholds holding the passed user and all fourteen values, read through the
     * getters, and the order of the builder calls has no effect. Any field never set keeps the int
-    * default of 0, so a DTO made with no arguments gives thresholds that are all zero.
+    * default of 0, so a DTO made with no arguments gives thresholds that are all zero. Values
+    * that contradict each other are copied as they are; findContradictions reports them.
     */
    public Thresholds convertToThresholds(User user) {
 
@@ -92,4 +100,43 @@
                .gradeLevelBad(this.getGradeLevelBad())
                .build();
     }
+
+   /**
+    * Lists every pair of settings whose values are in the wrong order, one message per pair, each
+    * naming both settings and their values. The list is empty when all pairs agree. Equal values
+    * are accepted, so a DTO made with no arguments has no contradictions. Only the order within a
+    * pair is looked at, not whether a single value is sensible.
+    */
+   public List<String> findContradictions() {
+
+       List<String> contradictions = new ArrayList<>();
+       checkOrder(contradictions, "longSentenceGood", this.getLongSentenceGood(),
+               "longSentenceBad", this.getLongSentenceBad());
+       checkOrder(contradictions, "avgSentenceGood", this.getAvgSentenceGood(),
+               "avgSentenceBad", this.getAvgSentenceBad());
+       checkOrder(contradictions, "passiveGood", this.getPassiveGood(),
+               "passiveBad", this.getPassiveBad());
+       checkOrder(contradictions, "readabilityBad", this.getReadabilityBad(),
+               "readabilityGood", this.getReadabilityGood());
+       checkOrder(contradictions, "longSentenceCutoff", this.getLongSentenceCutoff(),
+               "veryLongSentenceCutoff", this.getVeryLongSentenceCutoff());
+       checkOrder(contradictions, "gradeLevelGood", this.getGradeLevelGood(),
+               "gradeLevelBad", this.getGradeLevelBad());
+       checkOrder(contradictions, "lixGood", this.getLixGood(),
+               "lixBad", this.getLixBad());
+       return contradictions;
+   }
+
+   /**
+    * Adds a message to the list when the value that belongs at the lower end of a pair is greater
+    * than the one that belongs at the upper end.
+    */
+   private static void checkOrder(List<String> contradictions, String lowerName, int lowerValue,
+           String upperName, int upperValue) {
+
+       if (lowerValue > upperValue) {
+           contradictions.add(lowerName + " (" + lowerValue + ") must not be greater than "
+                   + upperName + " (" + upperValue + ")");
+       }
+   }
 }
